When the messaging server gives up on pushed messages it could not deliver in time, the app receives a "deleted messages" intent. Today that intent is dropped without a word. Those alerts never reach the device and are never stored, so the user is not told that alerts were missed and has no cue to open the app and check. The user should get a notice in the usual alerts notification that some alerts were not delivered, still listing the stored alerts, and tapping it should open the alerts view. Regular alert notifications must look and behave exactly as they do now.

In `onHandleIntent` the message type is sorted into three branches. Send errors and deleted messages both have empty bodies, and only `MESSAGE_TYPE_MESSAGE` reaches `sendNotification`. The comment above those branches says this outright: deleted messages are ignored. A deleted-messages intent is how the messaging service reports that it threw pending messages away. For this app each of those messages is an alert about a node, so a silent drop means alerts are lost with no trace. The payload never reaches `sendNotification`, so nothing is shown and nothing is stored. Send errors concern upstream messages the app sends, so ignoring them is fine. The deleted case is the real gap.

The wanted behaviour is a notice, under the same `NOTIFICATION_ID`, saying that some alerts were not delivered. Reusing that id matters. MapActivity cancels the summary with `GcmIntentService.NOTIFICATION_ID`, and the push test reads the posted notification through that id. A separate id would leave a notice that the map screen never clears. Posting under id 1 replaces the current summary, so the notice should also carry the stored alert lines. Otherwise it would wipe out a list the user had not yet read.

The difficulty is that all of the summary logic sits inside one long `sendNotification`. That method reads the stored notifications into the inbox style and stores the incoming alert. It also builds the builder, picks the singular or plural title and attaches the tap intent. The deleted path needs the stored-lines walk and the builder and intent setup. It must not store anything, because there is no alert to store: no ids and no description. So I split the method. One helper opens the store if needed, walks the stored list and returns how many there are. A second helper takes a prepared inbox style, a title, the content text, the number and the alert type, then builds and posts the notification. `sendNotification` keeps the userID gate, the first line, the storing step and the title choice. The new deleted handler reuses both helpers.

An alternative is a flag on `sendNotification` that switches the path. That mixes two different gates into one condition, though. The alert path checks that the payload's userID matches the signed-in user. A deleted-messages intent has no userID, so that check would always fail and suppress the notice. Any flag would end up skipping the check, storing and title logic piece by piece. Separate entry points sharing two helpers are clearer. For deleted messages the only gate left is `Utils.isNotificationOn`, which respects the user's setting.

I want to keep the alert path's failure handling as it is. Today the database setup, the read and the store all share one try. If opening or reading the store throws, `notificationCount` stays at 1 and saving is skipped, but the notification is still posted. To keep that, the stored-lines helper does not catch anything. It declares `throws Exception`, because the original catch was for `Exception` and I have not checked what `InternalDB` can throw. `sendNotification` calls it first inside the same try and assigns `notificationCount = addStoredLines(inboxStyle) + 1`. A throw skips the assignment and the saving, as before. The deleted path wraps its own call and falls back to a count of 0.

The helper returns 0 for a null or empty list. That gives 0 + 1 = 1 on the alert path, matching the old `result != null && result.size() > 0` guard, where the count stayed 1. For a non-empty list it returns `result.size()`, and the count becomes size + 1 as before. The walk is the same loop. `count` starts at 1, the loop adds a line while `count` is below 5, and at the fifth step it adds "..." and breaks. That gives at most four stored lines, plus the ellipsis only when a fifth exists. The lazy creation of `ServerRequest.databaseBinder` moves into the helper, because the deleted path needs it and the alert path calls the helper before the store step uses the binder.

The posting helper takes over the builder chain unchanged: small icon, content text, all defaults, the green light at 5000 ms on and 5000 ms off, and `setNumber`. It also sets the content title, ticker and big content title from the given title, which the old two branches did separately. It now fetches `mNotificationManager` itself, since both paths post through it. The two lines that fetched it at the top of `sendNotification` go away. The tap intent still targets `BaseActivity` with `OPEN_ALL_ALERTS_TYPE` and `FLAG_CANCEL_CURRENT`. The alert type comes in as a parameter. I reword the comment on the flag so it speaks of the latest summary's extras rather than only the latest alert type.

For the alert path, the title is `"1 new alert"` when the count is 1 and `notificationCount + " new alerts"` otherwise, as in the old if/else. I keep the existing comment about the title. Take a payload for the signed-in user with three stored notifications. Today that posts "4 new alerts" with the new description and three stored lines, number 4, and stores the alert. After the split it does the same, because every value comes through the same calculation.

For the deleted path, the title and text are two private constants next to `NOTIFICATION_ID`. The notice is the first inbox line, like the new alert's description on the alert path. The stored lines follow under the same four-line cap. The number is the stored count alone, since nothing about the dropped alerts is known. The alert type passed on is null. A regular payload without `alertType` already puts a null `alert_type` extra today, so `BaseActivity` probably copes with a missing type. That still has to be checked.

Take a deleted-messages intent with notifications turned on and six alerts stored. Today nothing happens beyond releasing the wake lock. With the new code the user sees "Some alerts were not delivered" as title and ticker, with "Open the app to see all current alerts" as content text. The expanded view shows that line, the four newest stored descriptions and "...", and the number is 6. With notifications turned off, both today and afterwards nothing is posted.

Edge cases. A deleted intent when nothing is stored gives number 0 and a single inbox line. `setNumber(0)` simply shows no count. If reading the store throws on the deleted path, the notice is still posted with number 0, and any lines added before the throw remain, which is harmless. Deleted-messages intents carry the message type and so are not empty. The existing `extras.isEmpty()` check does not get in the way, and the wake lock is still released after the branch.

Several comments go stale and need mending. The javadoc on `NOTIFICATION_ID` says each new alert replaces the previous summary. It now also covers the deleted notice. The filter comment in `onHandleIntent` must say that deleted messages now post a notice. The comment about the stored-plus-new count moves next to the new assignment and notes that a failed read skips saving. The comments on the walk and on the store move with their code.

Nothing a caller relies on changes. `NOTIFICATION_ID` keeps its name, value and visibility. The service class name that the broadcast receiver and the test use stays. The stored notification fields and their parsing are untouched, so saved data reads back the same. The new constants and helpers are private.

A test should send a `MESSAGE_TYPE_DELETED` intent through the service with notifications on. It should assert that the notification under `GcmIntentService.NOTIFICATION_ID` carries the not-delivered title, and that no notification row is added. A second case should rerun the existing regular-message flow with stored alerts and pin down the plural title and the number, so the split cannot quietly change them.

@@ -30,10 +30,13 @@
  */
 public class GcmIntentService extends IntentService {
     /**
-     * The notification is always posted with id 1, so each new alert replaces the previous one
-     * with an updated summary.
+     * The notification is always posted with id 1, so each new alert, and the notice about
+     * alerts the server dropped, replaces the previous one with an updated summary.
      */
     public static final int NOTIFICATION_ID = 1;
+    // Title and text of the notice posted when the server drops undelivered alerts.
+    private static final String DELETED_TITLE = "Some alerts were not delivered";
+    private static final String DELETED_DESCRIPTION = "Open the app to see all current alerts";
     NotificationCompat.Builder builder;
     private String TAG="GCM";
     private NotificationManager mNotificationManager;
@@ -54,13 +57,17 @@
         if (!extras.isEmpty())  // has effect of unparcelling Bundle
         {
             /*
-             * Filter messages based on message type. Only regular GCM messages
-             * are handled; send errors, deleted messages and unknown types are ignored.
+             * Filter messages based on message type. Regular GCM messages post an
+             * alert; deleted messages post a notice that alerts were dropped on the
+             * server. Send errors and unknown types are ignored.
              */
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
                     .equals(messageType)) {
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
                     .equals(messageType)) {
+                // The server dropped messages it could not deliver in time, so their alerts
+                // never arrive here.
+                sendDeletedNotification();
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
                     .equals(messageType)) {
                 // Post notification of received message.
@@ -77,38 +84,17 @@
     private void sendNotification(Bundle extras) {
         // Starts at 1 to count the incoming message itself before stored notifications are added.
         int notificationCount = 1;
-        mNotificationManager = (NotificationManager)
-                this.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posts only if notifications are enabled and the payload userID matches the signed-in
         // user. A missing or non-numeric userID matches no user.
         if (Utils.isNotificationOn(GcmIntentService.this) && String.valueOf(Utils.getUserId(GcmIntentService.this)).equals(extras.getString("userID"))) {
             // Sets up the summary notification
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
             inboxStyle.addLine(extras.getString("GCMDescription"));
-            NotificationCompat.Builder mBuilder = null;
             try {
                 //Get notifications to set the title
-                // A running app keeps its store, with its current user and farm.
-                if (ServerRequest.databaseBinder == null)
-                    ServerRequest.databaseBinder = new InternalDB(getApplicationContext());
-                List<Notification> result = Notification.getAllNotifications();
-                if (result != null && result.size() > 0) {
-                    // Stored notifications plus the new one, for example 3 stored gives "4 new
-                    // alerts".
-                    notificationCount = result.size() + 1;
-                    int count = 1;
-                    // Walks newest first and adds at most four older lines, then "..." when more
-                    // remain.
-                    for (int i = result.size() - 1; i >= 0; i--) {
-                        if (count >= 5) {
-                            inboxStyle.addLine("...");
-                            break;
-                        }
-                        Notification curNotification = result.get(i);
-                        inboxStyle.addLine(curNotification.getGcm_description());
-                        count++;
-                    }
-                }
+                // Stored notifications plus the new one, for example 3 stored gives "4 new
+                // alerts". A failed read throws, is caught below, and skips saving.
+                notificationCount = addStoredLines(inboxStyle) + 1;
                 //Store a notification when it is created
                 Notification notification = new Notification();
                 // Each id is parsed from a string extra; a missing or bad value throws, is caught
@@ -126,39 +112,85 @@
                 e.printStackTrace();
             }
 
-            // Lights blink 5000 ms on and 5000 ms off; setNumber shows the running total.
-            mBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.ic_launcher_small)
-                    .setContentText(extras.getString("GCMDescription"))
-                    .setDefaults(NotificationCompat.DEFAULT_ALL)
-                    .setLights(Color.parseColor("#3AAE6C"), 5000, 5000)
-                    .setNumber(notificationCount);
-
-
             //If there is one notification, this is the title. If not, it is the summary style title
-            if (notificationCount == 1) {
-                mBuilder.setContentTitle("1 new alert")
-                        .setTicker("1 new alert");
-                inboxStyle.setBigContentTitle("1 new alert");
-            } else {
-                mBuilder.setContentTitle(notificationCount + " new alerts")
-                        .setTicker(notificationCount + " new alerts");
-                inboxStyle.setBigContentTitle(notificationCount + " new alerts");
-            }
-            mBuilder.setStyle(inboxStyle);
-
-            Intent homeIntent = new Intent(this, BaseActivity.class);
-            // BaseActivity reads these extras to open the alerts view for the given alert type.
-            homeIntent.putExtra("type", BaseActivity.OPEN_ALL_ALERTS_TYPE);
-            homeIntent.putExtra("alert_type", extras.getString("alertType"));
-            // FLAG_CANCEL_CURRENT replaces the previous pending intent, so taps always carry the
-            // latest alert type.
-            final PendingIntent contentIntent = PendingIntent.getActivity(
-                    this, 0, homeIntent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-            mBuilder.setContentIntent(contentIntent);
-
-            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+            String title = notificationCount == 1 ? "1 new alert" : notificationCount + " new alerts";
+            postSummary(inboxStyle, title, extras.getString("GCMDescription"), notificationCount,
+                    extras.getString("alertType"));
         }
     }
+
+    // Tells the user that the server dropped alerts that were never delivered. The dropped
+    // alerts cannot be listed or stored, so the summary shows the notice and the stored alerts.
+    private void sendDeletedNotification() {
+        // Deleted messages carry no userID, so only the notification setting is checked.
+        if (!Utils.isNotificationOn(GcmIntentService.this)) {
+            return;
+        }
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.addLine(DELETED_DESCRIPTION);
+        // setNumber counts the stored alerts only; 0 when none are stored or reading fails.
+        int storedCount = 0;
+        try {
+            storedCount = addStoredLines(inboxStyle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        postSummary(inboxStyle, DELETED_TITLE, DELETED_DESCRIPTION, storedCount, null);
+    }
+
+    // Adds the stored notifications to the summary and returns how many are stored, 0 when
+    // there are none. Failures to open or read the store are thrown to the caller.
+    private int addStoredLines(NotificationCompat.InboxStyle inboxStyle) throws Exception {
+        // A running app keeps its store, with its current user and farm.
+        if (ServerRequest.databaseBinder == null)
+            ServerRequest.databaseBinder = new InternalDB(getApplicationContext());
+        List<Notification> result = Notification.getAllNotifications();
+        if (result == null || result.size() == 0)
+            return 0;
+        int count = 1;
+        // Walks newest first and adds at most four older lines, then "..." when more
+        // remain.
+        for (int i = result.size() - 1; i >= 0; i--) {
+            if (count >= 5) {
+                inboxStyle.addLine("...");
+                break;
+            }
+            Notification curNotification = result.get(i);
+            inboxStyle.addLine(curNotification.getGcm_description());
+            count++;
+        }
+        return result.size();
+    }
+
+    // Posts the summary under NOTIFICATION_ID, replacing any earlier one. Tapping it opens the
+    // alerts view for alertType.
+    private void postSummary(NotificationCompat.InboxStyle inboxStyle, String title,
+                             String contentText, int number, String alertType) {
+        mNotificationManager = (NotificationManager)
+                this.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Lights blink 5000 ms on and 5000 ms off; setNumber shows the running total.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_launcher_small)
+                .setContentTitle(title)
+                .setTicker(title)
+                .setContentText(contentText)
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setLights(Color.parseColor("#3AAE6C"), 5000, 5000)
+                .setNumber(number);
+        inboxStyle.setBigContentTitle(title);
+        mBuilder.setStyle(inboxStyle);
+
+        Intent homeIntent = new Intent(this, BaseActivity.class);
+        // BaseActivity reads these extras to open the alerts view for the given alert type.
+        homeIntent.putExtra("type", BaseActivity.OPEN_ALL_ALERTS_TYPE);
+        homeIntent.putExtra("alert_type", alertType);
+        // FLAG_CANCEL_CURRENT replaces the previous pending intent, so taps always carry the
+        // extras of the latest summary.
+        final PendingIntent contentIntent = PendingIntent.getActivity(
+                this, 0, homeIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        mBuilder.setContentIntent(contentIntent);
+
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
 }
